Event reports (page visits, finished and cancelled payments) are sent once and forgotten. If the request fails, for example because the connection drops right after a payment, the event is lost and nobody notices.

We want a failed event report to be kept for the rest of the session and sent one more time, unchanged, after a later event report has gone through. Only a limited number should be kept, with the oldest giving way, and a report that fails its second attempt is given up. Callers should not have to change anything. Category reports are not part of this.

Both forms of `exporitPayFinish` build a map with `pageName` and usually `remarks`, hand it to `reportToServer` and subscribe an observer whose `onError` body is empty. Once the request fails, the map goes out of scope and the event is gone. The caller gets nothing back, since the method is void, so it cannot make up for the loss either.

This matters because of who calls it. The VIP page and the payment dialog report "支付完成" and "支付取消" through these methods, and several home fragments report page visits and clicks. A payment screen is a likely spot for a shaky connection, as the user has probably just come back from another app. Losing exactly those events makes the numbers on the server too low without any sign of it.

The trigger is the first decision. I could resend from `onError` straight away, but a request that has just failed for lack of a network will most likely fail again a moment later. A timer would need a delay to choose and something to cancel. A later event report that reaches `onComplete` is better evidence: it shows that the server can be reached now. So I hold the failed map and send it when another event report completes.

The second decision is how often to try. A report can fail because the server refuses it, and such a report would otherwise circle through the queue for the whole session. The resend only happens right after a success, so a second failure probably says something about the report and not about the connection. I therefore pass a flag along, `isResend`, and hold a map only when its first attempt fails. Each event is sent at most twice.

Held reports go out one at a time. Every completed request, including a resent one, takes the next map from the front of the queue, so with three held reports one successful page visit starts a chain that empties it in order. If a resent report fails, the chain stops there and the rest wait for the next success. That avoids a burst of twenty requests at the moment the connection returns.

Take remark "r", channel "x", version 5 and resource "7" with "支付完成". The map holds "支付完成" under `pageName` and "r|x+5+7" under `remarks`. Today, if that request fails, the empty `onError` runs and the server never hears of the payment. With the change the same map goes into the queue. When the user then opens a page that reports "我的页面" and that request completes, the map is sent again with the same two values. The suffix is not appended a second time, because the resend starts from the finished map and not from the remark.

The queue needs a bound, since a long offline session could produce page visits without end. I set it at 20. If 21 reports fail in a row, the first one is dropped and the second to the twenty-first stay. The queue lives in memory on the instance, so it disappears with the process. Storing it on disk would survive that, but it would bring a saved format and cleanup with it, which is more than this need justifies. I also guard the queue with a lock, because I do not want to rely on which thread the callbacks arrive on. The lock covers only the queue operations and is released before the resend goes out.

Both overloads have to behave alike, and their subscribing code is the same apart from the map it gets. I let the first one's block become a private `sendReport` and have both call it, so the rule for holding and resending exists once. The signatures stay as they are. The `catch` around the subscription also stays: an exception thrown there is printed and the report is not held, because it points to a fault in building the request and not to a failed one. The class comment says that the reports drop their errors, so it has to be corrected too.

Two side effects are worth knowing. If the server receives a report but the answer is lost on the way back, the resend makes it count twice. Also, a resent event arrives later than it happened, and if the server stamps the time itself it will record the later one. I accept both, because adding an identifier or a time to the map would change what the server is sent. It still has to be checked that `reportToServer` copes with being given the same map a second time.

A test should use a repository whose requests can be made to fail or complete. It should pin down that a failed report goes out again with equal content after the next completed one, that it goes out only once more if that also fails, that nothing is resent while requests keep failing, that several held reports leave in order, and that after 21 failures the first is the one missing. With no failures, each call should still cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends reports to the user repository, such as a category report and payment events, and decides
  * whether a resource can be opened without paying. Callers reach it through a lazily created
- * shared instance. The reports subscribe with empty observers, so their responses and errors are
- * dropped. Only getResourcePay2 hands its answer back, through PayInterface.
+ * shared instance. An event report whose request fails is held in memory and resent once, after a
+ * later event report gets through. A category report still drops its response and its error.
+ * Only getResourcePay2 hands its answer back, through PayInterface.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      * The field is public, so code can set or read it directly without going through getInstance.
      */
     public static RePortUtils mRePortUtils;
+
+    private static final int MAX_HELD_REPORTS = 20;
+
+    // Event reports whose first request failed, oldest first. Also serves as its own lock.
+    private final Deque<Map<String, Object>> mHeldReports = new ArrayDeque<>();
 
     public static RePortUtils getInstance() {
 
@@ -89,6 +97,13 @@
             }
             map.put("remarks", remark);
         }
+        sendReport(map, false);
+    }
+
+    /**
+     * Sends one event report. Only a first attempt is held on failure; a failed resend is given up.
+     */
+    private void sendReport(Map<String, Object> map, boolean isResend) {
         try {
             RepositoryManager.getInstance().getUserRepository().reportToServer(map).subscribe(new Observer<Object>() {
                 @Override
@@ -103,16 +118,38 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!isResend) {
+                        holdReport(map);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // The server can be reached, so the next held report gets its second attempt.
+                    resendHeldReport();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void holdReport(Map<String, Object> map) {
+        synchronized (mHeldReports) {
+            if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+                mHeldReports.poll();
+            }
+            mHeldReports.add(map);
+        }
+    }
+
+    private void resendHeldReport() {
+        Map<String, Object> map;
+        synchronized (mHeldReports) {
+            map = mHeldReports.poll();
+        }
+        if (map != null) {
+            sendReport(map, true);
         }
     }
 
@@ -124,31 +161,7 @@
         // resource "7" give "r|x+5+7".
         remark = remark + "|" + AppConfigInfo.CHANNEL + "+" + AppConfigInfo.VERSION_CODE + "+" + resourceID;
         map.put("remarks", remark);
-        try {
-            RepositoryManager.getInstance().getUserRepository().reportToServer(map).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport(map, false);
     }
 
     public void getResourcePay2(String resourceID, PayInterface payInterface) {
